A tariff carries its validity dates only as text, so anyone who needs to know whether it applies on a given day must parse and compare them by hand. Let the tariff answer that itself, for a date format the caller supplies, counting both end days as valid.

The bean keeps its dates as strings in whatever format the sender used, and the comment in getFechaFinAbono says outright that nothing here parses or compares them. That is fine for carrying data, but the question a tariff most naturally raises, whether it is in force on a certain day, is left to each consumer. PreciosCerOutBean holds a list of these beans, so picking the applicable ones probably means repeating the same parsing and the same boundary decisions.

I add vigenteEn, which takes the date and a DateFormat. Fixing a pattern inside the bean would be a guess, because the format belongs to the sender; the caller is the one who knows it. Comparing the raw strings is no better, since with day-first text "05/04/2024" sorts before "31/03/2024". I also keep the result out of any field and avoid a getter-style name, so the bean gains no new state or property that a mapper might pick up.

The delicate point is the last day. Take validity from "01/03/2024" to "31/03/2024" with dd/MM/yyyy. Today those are just two strings with no answer attached. A direct comparison would reject 31 March at 15:30, because the end parses to midnight. Passing the queried date through the same format first reduces it to 31 March at 00:00, so the new method returns true, while 1 April returns false. If the format includes hours, the comparison keeps that precision.

A null bound means no limit on that side, so a tariff with neither date is always in force. Text that does not fit the format, including an empty string, raises ParseException when that bound is examined; a date before the start returns false without reading the end. Tests should pin both boundary days, the afternoon of the last day, the days just outside, each null bound and unreadable text. The comment about nothing parsing dates stops being true, so I correct it too.

@@ -1,6 +1,9 @@
 package mappings.precios.out;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -101,8 +104,8 @@
 	 * @return el valor de la propiedad "fechaFinAbono".
 	 */
 	public String getFechaFinAbono() {
-		// Dates are kept as strings in whatever format the sender used; nothing here parses or
-		// compares them.
+		// Dates are kept as strings in whatever format the sender used; only vigenteEn parses
+		// dates, and only the validity ones.
 		return fechaFinAbono;
 	}
 
@@ -192,6 +195,25 @@
 	}
 
 	/**
+	 * Indicamos si la tarifa es válida en una fecha, con ambos extremos incluidos.
+	 * Un extremo nulo no limita la validez.
+	 *
+	 * @param fecha
+	 *            fecha que se consulta.
+	 * @param formato
+	 *            formato en el que están escritas las fechas de validez.
+	 * @return true si la tarifa es válida en esa fecha.
+	 * @throws ParseException
+	 *             si una fecha de validez no se ajusta al formato.
+	 */
+	public boolean vigenteEn(Date fecha, DateFormat formato) throws ParseException {
+		// Reduced to the precision of the format, so that the whole last day counts as valid.
+		Date consulta = formato.parse(formato.format(fecha));
+		return (fechaIniValidez == null || !consulta.before(formato.parse(fechaIniValidez)))
+				&& (fechaFinValidez == null || !consulta.after(formato.parse(fechaFinValidez)));
+	}
+
+	/**
 	 * Establecemos el valor de la propiedad "avisos".
 	 *
 	 * @param avisos
